The game-frame backlog handling in the physics stage has two gaps. The only limit is a single edge at 100 queued frames. When the queue hovers around that mark, pushes flip between the stage's normal path and the bridge's decision frame by frame. Nothing stops the queue from growing without bound when the bridge keeps choosing to queue frames and the physics stage has stalled.

Once the stage is overloaded, the bridge should stay in charge until the queue has clearly drained. There should also be a hard ceiling beyond which no new frame is queued.

Today `vsb$pushGameFrame` reads `gameFramesQueue.size()` and returns early when the backlog is below 100, so the stage's own `pushGameFrame` runs. At 100 or more it asks `PhysicsBridge.handleBacklog(backlog)`. A false answer adds the frame to the queue directly, a true answer leaves it out, and the original method is cancelled either way. Every push is judged only against that one threshold.

That causes two problems. The first is oscillation near the edge. The physics stage consumes frames between pushes, so a backlog around 100 can read 100, then 98, then 101. Frames then alternate between the bridge deciding, possibly leaving them out, and the untouched original path. The bridge never gets a steady window to work through an overload. The second problem is that a false answer from the bridge queues the frame unconditionally. If physics stops draining the queue entirely, every push adds one more frame and memory grows with no limit.

I want hysteresis plus a hard ceiling, all kept inside this hook. The stage becomes overloaded when a push sees 100 or more frames, and it stays overloaded until a push sees 50 or fewer. While overloaded, the bridge decides as before. At 1000 or more, the frame is left out before the bridge is even consulted.

I also considered resetting the state from the `tickPhysics` hook. That would mean writing the flag from the physics thread and reading it on the pushing thread. Deciding everything in `vsb$pushGameFrame` keeps the flag touched only by whoever pushes frames, which is probably just the game thread, so a plain field is enough. The limits become named constants with the `vsb$` prefix the file already uses for its own members, so they don't clash with anything in the target class.

Two examples. Suppose a push sees 100 queued, so the bridge is consulted, and then physics drains the queue to 70. Under the present lines, the next push at 70 returns early and the original `pushGameFrame` runs. Under the new lines, the stage is still overloaded, so `handleBacklog(70)` is called. If the bridge answers false, the frame is queued directly; if it answers true, the frame is left out. Only a push that sees 50 or fewer clears the state and hands control back to the original method. For the second example, take a backlog of 1500 with the bridge answering false. Today the frame is added and the queue grows to 1501. With the change, the frame is left out and the queue stays at 1500 until physics catches up.

Edge cases follow from the bounds. Exactly 100 enters overload, exactly 50 leaves it, and exactly 1000 already refuses the frame. Between 51 and 99 the outcome depends on the earlier state, which is the whole point of the hysteresis. One visible difference is that `handleBacklog` can now receive values below 100. It probably treats its argument as a plain count, but I still have to check that it does not assume at least 100.

The header comment and the Portuguese javadoc on the push hook both state the single-threshold rule, so both need rewriting. The inline comment saying that the original push logic never runs "from a backlog of 100 on" also has to change. A test should pin down the 100 and 50 crossings in both directions, the refusal at 1000 even when the bridge would queue, and that frames below 100 outside an overload still reach the original method.

@@ -1,8 +1,9 @@
 /*
  * Hooks the physics pipeline stage twice. Before each physics tick it hands the stage's own ship
- * id to PhysShip map to PhysicsBridge. When a game frame is pushed while 100 or more are already
- * queued, PhysicsBridge decides whether it is queued; below that, the stage's own pushGameFrame
- * runs unchanged.
+ * id to PhysShip map to PhysicsBridge. Once a game frame is pushed while 100 or more are already
+ * queued, the stage counts as overloaded and PhysicsBridge decides whether each new frame is
+ * queued, until a push finds 50 or fewer queued; outside that, the stage's own pushGameFrame runs
+ * unchanged. With 1000 or more queued, a new frame is never queued.
  */
 package net.melvitro.valkyrienskiesbeyond.mixin.fix;
 
@@ -32,6 +33,18 @@
 
     @Shadow @Final private Map<Long, PhysShip> shipIdToPhysShip;
 
+    /** Fila a partir da qual o {@link PhysicsBridge} passa a decidir sobre cada frame novo. */
+    private static final int vsb$BACKLOG_ENTER = 100;
+
+    /** Fila na qual o controle volta ao pushGameFrame original depois de uma sobrecarga. */
+    private static final int vsb$BACKLOG_EXIT = 50;
+
+    /** Teto absoluto: a partir daqui nenhum frame novo entra na fila. */
+    private static final int vsb$BACKLOG_CEILING = 1000;
+
+    /** Verdadeiro entre atingir vsb$BACKLOG_ENTER e a fila escoar ate vsb$BACKLOG_EXIT. */
+    private boolean vsb$overloaded;
+
     /** Entrega os corpos de fisica ao {@link PhysicsBridge} ANTES do tick. */
     @Inject(method = "tickPhysics", at = @At("HEAD"), remap = false)
     private void vsb$beforePhysicsTick(Vector3dc gravity, double deltaNanos, boolean isPaused, CallbackInfoReturnable<VSPhysicsFrame> cir) {
@@ -40,16 +53,31 @@
         PhysicsBridge.onPhysicsTickStart(shipIdToPhysShip);
     }
 
-    /** Com 100 ou mais frames na fila, o {@link PhysicsBridge} decide o que fazer com o novo frame. */
+    /**
+     * A partir de 100 frames na fila o {@link PhysicsBridge} decide o que fazer com cada frame novo, e
+     * continua decidindo ate a fila escoar para 50 ou menos. Com 1000 ou mais o frame nunca entra.
+     */
     @Inject(method = "pushGameFrame", at = @At("HEAD"), cancellable = true, remap = false)
     private void vsb$pushGameFrame(VSGameFrame frame, CallbackInfo ci) {
         int backlog = gameFramesQueue.size();
-        if (backlog < 100) {
+        if (backlog >= vsb$BACKLOG_ENTER) {
+            vsb$overloaded = true;
+        } else if (backlog <= vsb$BACKLOG_EXIT) {
+            vsb$overloaded = false;
+        }
+        if (!vsb$overloaded) {
+            return;
+        }
+
+        // Past the ceiling the frame is left out whatever PhysicsBridge would say, so a stalled
+        // physics stage cannot make the queue grow without bound.
+        if (backlog >= vsb$BACKLOG_CEILING) {
+            ci.cancel();
             return;
         }
 
         // False queues the frame directly and true leaves it out of the queue here; either way the
-        // original method is cancelled, so from a backlog of 100 on its own push logic never runs.
+        // original method is cancelled, so while the stage is overloaded its own push logic never runs.
         if (!PhysicsBridge.handleBacklog(backlog)) {
             gameFramesQueue.add(frame);
         }
